The table stores a value next to every file name, and one caller puts a sample rate there when it saves a recording. Nothing can read those values back. The helper only returns the list of names, so the value column is written but never read. We need two ways to read it: the value stored for a single name, and all names with their values in one pass, in the order they were stored. The existing list of names, including the seed row, must come back exactly as it does now.

Today the helper's write side holds both halves of each pair. insertFile binds fileName and fileValue into a new row, and onCreate seeds a row whose name is 'file0' and whose value is 'value0'. The read side holds only one half. getFiles runs SELECT * and takes column index 1 from every row, which is file_name, and it drops index 2. A caller that wants the sample rate paired with a recording has no way to get it. The third column is only ever written, never read.

I will not change what getFiles returns. It is declared with a raw ArrayList, and callers probably cast it to a list of strings. One test checks that it contains a saved name and another checks that it comes back empty. Changing its element type or return type would break those uses. So the new reads go into separate methods, and getFiles keeps its body and its output.

The first new read is getFileValue(String fileName). It returns the value of one row, or null when no row has that name. The table does not stop duplicate names: insertFile always inserts, and deleteFile's comment says it removes every matching row. So a lookup has to choose one row. I query file_value WHERE file_name=? ORDER BY id DESC LIMIT 1, which picks the newest row. Saving the same recording name twice with a different rate probably means the latest rate is the one that counts. The name is bound as a selection argument, the same way insertFile and deleteFile bind theirs, so quotes in a name need no special care. rawQuery does not accept a null bind argument, so a null name returns null at once and opens nothing.

The second new read is getFileEntries(). It returns a LinkedHashMap from name to value. I use LinkedHashMap and not a plain HashMap so that the entries keep the table's row order. That makes the map line up with the name list a caller would get from getFiles. For this query I write ORDER BY id, so the order is stated and not left to the table scan. Names go through the same "" + cursor.getString(1) conversion that getFiles uses, so a NULL name becomes the key "null" in both places. Values come straight from cursor.getString(2), so a stored NULL value stays a real null.

The map needs one rule for duplicates, and it should agree with getFileValue. Rows come in ascending id order and put overwrites an existing key, so the last row for a name sets its value. That matches the newest-row-wins rule of the single lookup. One detail of LinkedHashMap matters here: replacing the value for a key already in the map does not move that key. A name that was saved twice therefore appears at the place of its first row but holds the value of its last row. I think that is the sensible result, and a test should pin it down.

Both methods follow the file's existing pattern. Each opens with getWritableDatabase, reads through a Cursor, and closes the cursor and then the database before it returns, just as getFiles does. I do not add the CREATE TABLE IF NOT EXISTS guard that insertFile repeats. Like getFiles, these are reads, and a read against a missing table should fail the same way getFiles would. It should not quietly create an empty table. The seed row is treated like every other row: it shows up in the map as file0 with the value value0, just as file0 shows up in getFiles. One caller deletes it by name, and from then on it is gone from all three reads.

Some small updates go with this. java.util.LinkedHashMap must be imported. The class header comment says the helper hands back only names, which stops being true, so it needs to mention the value reads. The comment in onCreate says getFiles is what depends on the column order when it reads index 1. getFileEntries now depends on that order too and also reads index 2, so the comment should name both.

Here is an example. Start from a fresh table, call insertFile("hello", "44100"), then call insertFile("hello", "22050"). With today's code, getFiles returns file0, hello, hello, and the rates cannot be read at all. With the new methods, getFiles still returns file0, hello, hello. getFileValue("hello") returns "22050". getFileValue("missing") returns null. getFileEntries returns file0 mapped to value0, then hello mapped to 22050, in that order. After deleteFile("file0"), the map holds only hello mapped to 22050.

Tests should cover several things. A value saved with a name should be readable through both new methods. When a name is saved twice, the newest value should win, and the key should keep its first position in the map. An unknown name and a null name should both give null. The seed row should appear with value0 until it is deleted. Finally, getFiles should return the same list it did before, so the existing assertions on it still hold.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of file names with paired values in one SQLite table and hands the names back as
+ * Keeps a list of file names with paired values in one SQLite table and hands them back as
  * strings. onCreate makes the table and a seed row, insertFile and deleteFile each open, change
- * and close the database, and getFiles reads every name, the seed row included.
+ * and close the database, getFiles reads every name, the seed row included, and getFileValue and
+ * getFileEntries read the values paired with those names.
  */
 package com.midarex.callvoicechanger;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VoiceDatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The columns are id, file_name and file_value in that order, which getFiles relies on
-        // when it reads index 1.
+        // The columns are id, file_name and file_value in that order, which getFiles and
+        // getFileEntries rely on when they read indexes 1 and 2.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT,file_name VARCHAR, file_value VARCHAR);");
         sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(NULL,'file0','value0');");
         logMessage("table created");
@@ -59,6 +61,22 @@
         Log.d("DELTIING...", "LANGUAGE DELETED SuccessFully");
     }
 
+    public String getFileValue(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // When a name was inserted more than once the newest row wins, matching getFileEntries.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT file_value FROM " + TABLE_NAME + " WHERE file_name=? ORDER BY id DESC LIMIT 1", new String[]{fileName});
+        String fileValue = null;
+        if (cursor.moveToFirst()) {
+            fileValue = cursor.getString(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return fileValue;
+    }
+
     public ArrayList getFiles() {
         ArrayList<String> storeList = new ArrayList<String>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -77,6 +95,24 @@
     }
 
 
+    public LinkedHashMap<String, String> getFileEntries() {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Same name conversion as getFiles; index 2 is file_value and may be null. A
+                // repeated name keeps its first position but takes the value of its last row.
+                String fileName = "" + cursor.getString(1);
+                entries.put(fileName, cursor.getString(2));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return entries;
+    }
+
+
     public void logMessage(String msg) {
         Log.e("Message", "" + msg);
     }
